When a placement code has several ads in the stored config, showAd gives up as soon as the first matching ad is switched off, so the placement stays empty although a later ad for the same code is enabled. It also chooses from whatever config was loaded earlier, so newly stored ads are missed on the next call, or entirely if nothing was loaded at startup. showAd should return the first enabled ad for the code, in list order, judged against the config stored at that moment. Supported codes, the status on returned ads and fetchConfig answers must stay as they are.

The weakness sits in how showAd ends its search. It walks the showads list, and on the first bean whose type matches the requested code it enters a switch. Every listed case there does the same thing: it asks fetchConfig about the bean's addtype, returns the bean on true, and returns null on false. That null leaves the whole method, not just the current bean, so a second bean with the same type is never considered.

Take a stored config whose showads hold two beans with type "202", the first with addtype "Interstitial" and the second with "NativeAddExpress", where the configuration list has the first off and the second on. Today showAd("202") matches index 0, fetchConfig("Interstitial") answers false, and the method returns null. With the new lines index 0 is passed over, index 1 is found enabled, and that bean comes back with status set to true.

There is a second problem in the same method, about which config it reads. showAd checks engineConfigResponse and captures its showads before anything is reparsed, and only then calls fetchConfig, which replaces the field. So the beans come from the older config while their enabled flags come from the newer one. On the first call after the stored JSON changes, a newly added bean cannot be chosen, because the loop runs over the old list.

The startup case is the sharper form of that. If nothing is stored under "ads_config" when the constructor runs, the field is null and showAd returns null at its first check. It never reaches the reparse, so it keeps returning null until somebody calls fetchConfig directly. EngineHandler does call fetchConfig with "Interstitial", "Banner" and "NativeAddExpress", so this probably heals itself in practice, but showAd should not depend on another call having happened first.

The smallest repair for the fallback is to turn each return null in the switch into a break, so that the loop moves on. I decide against it for two reasons. It keeps seven nearly identical cases that must all agree on the new rule, and it makes fetchConfig run once per candidate, parsing the JSON each time. Two candidates in one search could then be judged against two different stored configs.

Instead I want one reload at the start of showAd, followed by a search that only reads what was loaded. That needs the two halves of fetchConfig apart: reloading the stored JSON, and looking up an addtype in the loaded configuration. I make them the private methods reloadConfig and isEnabled. fetchConfig then calls one after the other, so its callers still get a fresh parse on every call and the same answer from the same lookup.

The constructor carries the same parse block as fetchConfig, so its body becomes reloadConfig and the constructor calls that. The failure rules carry over. If Gson throws, the assignment does not happen and the earlier config stays. If the stored string is missing, Gson returns null, the field becomes null, and the toString call lands in the catch. In the constructor there is no earlier config, so a parse error still leaves the field null.

With the cases gone, the codes they listed need a home. The switch also acts as a filter: a code it does not list falls to default and ends in null, even if beans with that type exist. I keep that rule with a PLACEMENT_CODES list holding 101, 201, 202, 203, 204, 300 and 301, checked before the reload. Dropping the filter would be shorter, but it would let the stored config open placements that showAd refuses today, and nobody asks for that.

One difference between the cases has to survive. Code 201 returns the bean without touching its status, while all the others set it to true first. I cannot tell from showAd whether a caller relies on that, so I keep it as an explicit condition with a comment, rather than smoothing it over while collapsing the cases.

The status assignment deserves a second look, because the bean now belongs to the config held in the field. Today fetchConfig has just replaced that config, so the mark lands on a list the field no longer points to. After the change the mark stays until the next reload. That is harmless for the choice, since isEnabled looks at the configuration list and not at the show-ad bean. If a later parse fails and the old config is retained, a bean that is picked again is simply set to true again, and a 201 bean is never marked at all.

Cost moves slightly. A listed code now parses the stored JSON once per showAd call, even when no bean matches, where today such a call does not parse at all. In return, a search over several disabled candidates still parses only once. I accept that, because the parse is what makes the answer current.

Some edges stay where they are. A config that parses but has no showads list makes the loop fail on showads.size() today, and it still does; the only difference is that a newly stored config of that shape is met on the first call instead of the one after. If the key is cleared, the reload leaves the field null and showAd returns null. Several beans sharing one disabled addtype are all passed over, which is right, because the flag belongs to the addtype.

The comments need care too. The header describes showAd as going through fetchConfig, the method comment says null follows from nothing being loaded earlier, and the note above the capture explains a list that outlives the reparse. All three become false, so they have to describe the reload and the fallback instead.

A test should pin the fallback with the two-bean "202" config above, and its mirror with both enabled, where index 0 must win. It should store a config only after the instance exists and expect showAd("201") to find its bean with the status left as stored. It should also check that an unlisted code such as "999" gives null despite a matching enabled bean, that all candidates being off gives null, and that replacing the stored JSON between two calls changes the very next result.

@@ -1,9 +1,9 @@
 /*
  * Holds one shared instance that parses an ads configuration stored as JSON under the key
- * "ads_config" in AuthorisedPreference and answers which ads may be shown. showAd finds the
- * show-ad entry whose type matches a code. It then asks fetchConfig, which reparses the stored
- * JSON and looks up that entry's addtype in the configuration list, and shouldShowAd, which reads
- * the found entry's status flag. Static helpers count days since install, read a JSON asset and
+ * "ads_config" in AuthorisedPreference and answers which ads may be shown. showAd reparses the
+ * stored JSON and returns the first show-ad entry whose type matches a code and whose addtype is
+ * enabled in the configuration list. fetchConfig reparses the JSON too and answers for a single
+ * addtype. Static helpers count days since install, read a JSON asset and
  * check connectivity; getDifferenceDays is an instance variant of the day count.
  */
 package com.dranemex.admobad;
@@ -20,6 +20,8 @@
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import rest.AdCategoryBean;
@@ -31,6 +33,12 @@
  */
 public class EngineUtillity {
 
+    /**
+     * Codes showAd answers for. Any other code gets null, even if the stored config has ads for it.
+     */
+    private static final List<String> PLACEMENT_CODES =
+            Arrays.asList("101", "201", "202", "203", "204", "300", "301");
+
 
 
     /**
@@ -56,10 +64,18 @@
         preference = new AuthorisedPreference(context);
         enginePref = new EnginePref(context);
 
+        reloadConfig();
+    }
+
+
+    /**
+     * Parses the stored JSON again, so that changes to it take effect.
+     */
+    private void reloadConfig() {
         try {
             // If the stored string is missing, Gson returns null, so the field becomes null and
-            // toString below throws into the catch. A parse error leaves the field unset, and
-            // showAd then returns null.
+            // toString below throws into the catch. If parsing throws, the previously loaded
+            // config stays.
             engineConfigResponse = gson.fromJson(preference.getString("ads_config"), EngineConfigResponse.class);
             System.out.println("EngineUtillity.EngineUtillity " + engineConfigResponse.toString());
         } catch (Exception e) {
@@ -86,15 +102,15 @@
     public boolean fetchConfig(String addType) {
         System.out.println("EngineHandler EngineUtillity.fetchConfig " + addType);
 
-        try {
-            // Reparses on every call so changes to the stored JSON take effect. If parsing throws,
-            // the previously loaded config stays; a null result from Gson clears it, and the
-            // method then returns false.
-            engineConfigResponse = gson.fromJson(preference.getString("ads_config"), EngineConfigResponse.class);
-            System.out.println("EngineUtillity.EngineUtillity " + engineConfigResponse.toString());
-        } catch (Exception e) {
-            System.out.println("EngineUtillity.EngineUtillity " + e);
-        }
+        reloadConfig();
+        return isEnabled(addType);
+    }
+
+
+    /**
+     * Looks the ad type up in the config already loaded; false when there is none.
+     */
+    private boolean isEnabled(String addType) {
 
 
         if (engineConfigResponse != null) {
@@ -117,111 +133,36 @@
 
 
     /**
-     * Matches on the bean's type field, but enables by its addtype through fetchConfig. Returns
-     * null when no config was loaded in the constructor or an earlier fetchConfig.
+     * Returns the first bean, in list order, whose type matches and whose addtype is enabled.
+     * Returns null for an unlisted code, without a config, or when no matching bean is enabled.
      */
     public AdCategoryBean showAd(String type) {
 
         System.out.println("EngineHandler .showAd " + type);
+        if (!PLACEMENT_CODES.contains(type)) {
+            return null;
+        }
+        // Reloaded once, before the loop, so the beans and their enabled flags come from the same
+        // stored config.
+        reloadConfig();
         if (engineConfigResponse == null) {
             return null;
         }
-        // Captured before the loop. fetchConfig below replaces engineConfigResponse, but iteration
-        // and the returned bean stay with this list.
         ArrayList<AdCategoryBean> showads = engineConfigResponse.showads;
 
         for (int showad_i = 0; showad_i < showads.size(); showad_i++) {
             System.out.println("EngineHandler EngineUtillity.for " + showad_i + "  " + showads.get(showad_i).addtype + "  " + type);
-            // Each listed case returns, either the bean or null, so the first bean with a matching
-            // type and a listed code ends the search even if a later bean also matches.
+            // A matching bean that is switched off does not end the search; the next bean with the
+            // same type gets its turn.
             if (showads.get(showad_i).type.equalsIgnoreCase(type)) {
                 System.out.println("EngineUtillity.showAd");
-                // The switch compares the caller's string exactly, while the match above ignores
-                // case. An unlisted code falls to default, which leaves the switch and lets the
-                // loop move to the next bean.
-                switch (type) {
-
-
-                    case "201": {
-                        // Unlike the other cases, code 201 returns the bean without setting its
-                        // status to true.
-                        if (fetchConfig(showads.get(showad_i).addtype)) {
-                            System.out.println("EngineHandler .showAd 1 ");
-                            return showads.get(showad_i);
-                        }
-                        return null;
-
+                if (isEnabled(showads.get(showad_i).addtype)) {
+                    // Code 201 returns the bean with its status as stored; every other code marks
+                    // it as enabled.
+                    if (!"201".equals(type)) {
+                        showads.get(showad_i).status = true;
                     }
-
-                    case "202": {
-                        if (fetchConfig(showads.get(showad_i).addtype)) {
-                            System.out.println("EngineHandler .showAd 2 ");
-                            // Sets status on the bean handed back, so the caller receives it
-                            // marked as enabled.
-                            showads.get(showad_i).status = true;
-                            return showads.get(showad_i);
-                        }
-                        return null;
-
-                    }
-
-                    case "203": {
-
-                        if (fetchConfig(showads.get(showad_i).addtype)) {
-                            showads.get(showad_i).status = true;
-                            return showads.get(showad_i);
-                        }
-                        return null;
-
-                    }
-                    case "101": {
-
-
-                        if (fetchConfig(showads.get(showad_i).addtype)) {
-                            showads.get(showad_i).status = true;
-                            return showads.get(showad_i);
-                        }
-                        return null;
-
-                    }
-
-
-                    case "204": {
-
-                        if (fetchConfig(showads.get(showad_i).addtype)) {
-                            showads.get(showad_i).status = true;
-                            return showads.get(showad_i);
-                        }
-                        return null;
-
-                    }
-
-                    case "301": {
-
-                        if (fetchConfig(showads.get(showad_i).addtype)) {
-                            showads.get(showad_i).status = true;
-                            return showads.get(showad_i);
-                        }
-                        return null;
-
-                    }
-
-                    case "300": {
-
-                        if (fetchConfig(showads.get(showad_i).addtype)) {
-                            showads.get(showad_i).status = true;
-                            return showads.get(showad_i);
-                        }
-                        return null;
-
-                    }
-
-
-                    default: {
-                        break;
-                    }
-
-
+                    return showads.get(showad_i);
                 }
 
 
